The widget tests cover a single placed widget, one timer run and a close that stops the service, but several things a user relies on go unchecked. Nobody verifies that every copy of the widget on the home screen follows the torch state, although the test host was written to update all widgets of the provider. Nobody checks that a light switched on after a timer ran out gets its own full timer. Nobody checks that closing actually puts the torch out, resets the widget icon and leaves the next tap working. These cases need tests of their own.

The test class drives the widget the way a home screen would. `setUp` resets the statics of `FlashWService` and places one widget with `createWidget`, keeping its id in `widgetId`. `tap()` clicks the icon of that widget, takes the started activity intent and runs `FlashWMain` through `run`, which then calls `runServices` so that start and stop requests reach a single `FlashWService` instance. Every test is built on that one widget id.

The `WidgetHost` shadow exists because a launcher updates every widget of a provider when the provider sends views for its `ComponentName`. The shadow forwards that call to `updateAppWidget(getAppWidgetIds(provider), views)`, which is an array of ids. Its comment speaks of "the widget made by createWidget", and no test ever places a second widget. So the one behaviour the shadow was built for, more than one widget following the same state, is never exercised. If the receiver ever went back to updating by a stored single id, every test would still pass.

The timer has two tests. `timerTurnsTheTorchOffByItself` runs one timer to its end, and `earlierTimerDoesNotCutANewerLightShort` checks that an old timer does not end a light that was switched on later while the old timer was still pending. What neither covers is the plain sequence a user follows every day: the timer ends, the torch goes off and the service is destroyed, and then the user taps again. That second light needs a fresh ten-second timer, not an immediate shutdown from some leftover deadline, and it needs a new service, since `runServices` set `service` to null when it handled the stop.

The close test, `closeStopsTheRunningServiceOnly`, checks that the service goes away and that a second close with no running service causes no stop. It never calls `awaitRelease`, and it never looks at `Device.torchOn()`, the foreground state or the widget icon. A close that destroyed the service but left the LED burning, or left the widget showing the "on" drawable, would pass it.

I want three new tests, and they need small helpers. A second widget is placed through the same call `setUp` already uses, so I pull that call into a static `placeWidget()` and have `setUp` use it, which keeps both placements identical. `widgetIcon()` and `tap()` gain overloads that take a widget id. The no-argument versions delegate with `widgetId`, so every existing test reads exactly as before. I keep the id-taking `widgetIcon` static, because it only needs `Device.app()` and the id. The id-taking `tap` stays an instance method, because it calls `run`.

The first test, `everyPlacedWidgetShowsTheTorchState`, places a second widget and first checks that it shows `flash_widget_off`. It taps the second widget rather than the first, so the test also proves that a later placed copy carries a working pending intent. Then it checks `flash_widget_on` on both icons. After `idleFor(200)`, which is past the 150 ms guard, it taps the first widget, waits with `awaitRelease`, and checks that the torch is off and both icons are back to `flash_widget_off`. With one widget the shadow's forwarding could be replaced by an update to a single id and nothing would notice. With two, both ids have to be in `getAppWidgetIds(provider)`, and the update has to reach both.

Here is how that plays out. Say `setUp` places widget id 1 and `placeWidget()` returns 2. Tapping 2 starts `FlashWMain`. The service turns the torch on, and probably `FlashWReceiver` sends views for the provider component. `WidgetHost` turns that into an update of ids {1, 2}, so both icons report `flash_widget_on` as their created-from resource. Under a host that only updated the tapped widget, id 1 would still report `flash_widget_off`, and the test would fail at that assertion.

The second test, `lightAfterTheTimerGetsAFullTimerOfItsOwn`, sets `flashtime` to "10" and taps at time 0. It idles 10 000 ms, runs the services and awaits the release. It then checks that the torch is off and `service` is null, which matches what `timerTurnsTheTorchOffByItself` already establishes. Next it taps again. That tap comes 10 000 ms after the last toggle, far past the guard. The test holds on to the new `FlashWService.camera`. After 9 000 more ms and a `runServices`, the torch must still be on, the service still present, and the flash mode `FLASH_MODE_TORCH`. After a final 1 000 ms the timer has run its full ten seconds from the second tap. The camera must then be released, the service gone, and the icon off. I split the wait at 9 000 ms on purpose, not at 9 999, so that the test does not hang on where the exact boundary of the deadline falls. The earlier timer test pins the deadline the same way, in whole seconds.

An example with values: the first light is on from 0 to 10 s and the second from 10 s. The second timer ends at 20 s. At 19 s the light must still be on. If a deadline were carried over from the first run, say one that is never cleared and is compared against the clock on the next start, the light would go off at once or by 19 s. The assertion on `FlashWService.flashOn` would then catch it.

The third test, `closeTurnsTheTorchOffAndResetsTheWidget`, taps, confirms `Device.torchOn()`, starts `FlashWClose` with `start`, and then calls `awaitRelease` so that the release thread can finish. It then checks the torch is off and `stoppedService.isForegroundStopped()` holds. It also checks `releaseThreadRuns()` is false and the widget icon is back to off. Last, after `idleFor(200)`, it taps again and checks that the torch comes back on with a new service. That last step guards against a close that leaves a static such as `serviceRunning` or `busy` in a state that blocks the next tap. The icon check rests on the service probably telling the receiver about the off state when it is destroyed, as it does for the tap-off path in `tapsTurnTheTorchOnAndOff`.

I add no new imports. Every call in the new tests already appears in the file in the same form. `assertNotNull`, `Camera`, `shadowOf(camera).isReleased()`, `Device.prefs()` and `Device.torchOn()` are all used by existing tests.

I also bring the comment in `WidgetHost` up to date. It now says that the views reach every widget placed by `createWidget`, since the second widget makes that the claim under test. The comment in `setUp` about `widgetIcon` finding its view by this id stays true, because the no-argument `widgetIcon()` still uses `widgetId`.

One edge case matters. The second widget is placed after `setUp`, so `createWidget` probably calls the provider's update for the new id alone. Its initial drawable therefore comes from the provider or the layout. With the torch off, that should be `flash_widget_off`, which is why I assert it before the first tap. I avoid placing a widget while the torch is on, because the provider's behaviour at that moment is not something these tests establish.

Nothing in the existing tests changes meaning. `tap()` and `widgetIcon()` keep their signatures and behaviour, `setUp` places the same widget, and every existing assertion stays as it is.

@@ -51,7 +51,7 @@
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
             // Forwards to the id-based update, so views the provider sends for its component reach
-            // the widget made by createWidget.
+            // every widget placed by createWidget.
             updateAppWidget(getAppWidgetIds(provider), views);
         }
     }
@@ -74,7 +74,7 @@
         // Reset through reflection, like the public statics above.
         ReflectionHelpers.setStaticField(FlashWService.class, "firstForeground", true);
         // A fresh widget for each test; widgetIcon finds its view by this id.
-        widgetId = shadowOf(AppWidgetManager.getInstance(Device.app())).createWidget(FlashWProvider.class, R.layout.flash_widget);
+        widgetId = placeWidget();
     }
 
     @Test
@@ -84,6 +84,26 @@
         Intent started = shadowOf(Device.app()).getNextStartedActivity();
         assertEquals(FlashWMain.class.getName(), started.getComponent().getClassName());
         assertEquals(R.drawable.flash_widget_off, shadowOf(widgetIcon().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheTorchState() {
+        int second = placeWidget();
+        assertEquals(R.drawable.flash_widget_off, shadowOf(widgetIcon(second).getDrawable()).getCreatedFromResId());
+
+        // The later placed widget works as well, and both icons follow the torch.
+        tap(second);
+        assertTrue(Device.torchOn());
+        assertEquals(R.drawable.flash_widget_on, shadowOf(widgetIcon(widgetId).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.flash_widget_on, shadowOf(widgetIcon(second).getDrawable()).getCreatedFromResId());
+
+        // Past the 150 ms tap guard; the other widget turns it off for both.
+        idleFor(200);
+        tap(widgetId);
+        awaitRelease();
+        assertFalse(Device.torchOn());
+        assertEquals(R.drawable.flash_widget_off, shadowOf(widgetIcon(widgetId).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.flash_widget_off, shadowOf(widgetIcon(second).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -120,6 +140,36 @@
         awaitRelease();
         // Read through Device, since the held Camera is released by now.
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, Device.cameraParameters(0).getFlashMode());
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(service);
+        assertEquals(R.drawable.flash_widget_off, shadowOf(widgetIcon().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void lightAfterTheTimerGetsAFullTimerOfItsOwn() {
+        Device.prefs().edit().putString("flashtime", "10").commit();
+        tap();
+        idleFor(10000);
+        runServices();
+        awaitRelease();
+        assertFalse(Device.torchOn());
+        assertNull(service);
+
+        // Timeline: on at 0 s, off by the timer at 10 s, on again at 10 s; the second timer ends at 20 s.
+        tap();
+        Camera camera = FlashWService.camera;
+        assertTrue(Device.torchOn());
+        assertNotNull(service);
+
+        idleFor(9000);
+        runServices();
+        assertTrue(FlashWService.flashOn);
+        assertNotNull(service);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        idleFor(1000);
+        runServices();
+        awaitRelease();
         assertTrue(shadowOf(camera).isReleased());
         assertNull(service);
         assertEquals(R.drawable.flash_widget_off, shadowOf(widgetIcon().getDrawable()).getCreatedFromResId());
@@ -155,6 +205,25 @@
     }
 
     @Test
+    public void closeTurnsTheTorchOffAndResetsTheWidget() {
+        tap();
+        assertTrue(Device.torchOn());
+
+        start(FlashWClose.class);
+        awaitRelease();
+        assertFalse(Device.torchOn());
+        assertTrue(stoppedService.isForegroundStopped());
+        assertFalse(releaseThreadRuns());
+        assertEquals(R.drawable.flash_widget_off, shadowOf(widgetIcon().getDrawable()).getCreatedFromResId());
+
+        // Nothing left behind by the close blocks the next tap.
+        idleFor(200);
+        tap();
+        assertTrue(Device.torchOn());
+        assertNotNull(service);
+    }
+
+    @Test
     public void tapWithin150msOfTheLastIsIgnored() {
         tap();
         // Still inside the guard, so this tap changes nothing and starts no service.
@@ -194,13 +263,26 @@
         assertTrue(shadowOf(camera).isReleased());
     }
 
+    // Places one more torch widget on the home screen and returns its id
+    private static int placeWidget() {
+        return shadowOf(AppWidgetManager.getInstance(Device.app())).createWidget(FlashWProvider.class, R.layout.flash_widget);
+    }
+
     private ImageView widgetIcon() {
-        return (ImageView) shadowOf(AppWidgetManager.getInstance(Device.app())).getViewFor(widgetId).findViewById(R.id.icon_widget);
+        return widgetIcon(widgetId);
+    }
+
+    private static ImageView widgetIcon(int id) {
+        return (ImageView) shadowOf(AppWidgetManager.getInstance(Device.app())).getViewFor(id).findViewById(R.id.icon_widget);
+    }
+
+    private ActivityController<FlashWMain> tap() {
+        return tap(widgetId);
     }
 
     // The user taps the widget: its pending intent starts FlashWMain, which closes once its window has focus
-    private ActivityController<FlashWMain> tap() {
-        widgetIcon().performClick();
+    private ActivityController<FlashWMain> tap(int id) {
+        widgetIcon(id).performClick();
         Intent intent = shadowOf(Device.app()).getNextStartedActivity();
         return run(Robolectric.buildActivity(FlashWMain.class, intent));
     }
